The joined-groups cache does not know which account it belongs to. After a sign-out or account switch, the "already loaded" state survives, so an empty root is still treated as known-empty and the loading view is skipped for the new account. A reply to a load started under the old account can also arrive late and fill the cache with the previous account's groups. A late folder deletion can drop an entry from the new account's tree. The cache should follow the signed-in account and offer one proper way to empty it.

The manager keeps one tree under a root with id "0". Its only memory of past loads is the private boolean `loaded`. The first successful load sets it with `loaded |= ok`, and nothing in the class ever clears it. The static `shouldSync()` returns `instance != null && instance.loaded`. The fragment uses that to decide that an empty root really means the user has no groups and that no loading view is needed.

The tree has no notion of whose groups it holds. `load` reads the uid from `LoginManager` only to build the URL, then forgets it. When the reply comes back it clears the root's list and refills it, whoever is signed in by then. Elsewhere in the program, the account listener on the home screen empties the cache by reaching into `getRootGroup().getList().clear()` directly. That leaves `loaded` at true and tells no change listener. So after a switch from one account to another, `shouldSync()` still answers true for an account that has never loaded anything.

Take a concrete case. The user with uid 7 loads successfully, so `loaded` is true. They switch to uid 9, and the home screen clears the list. `shouldSync()` still returns true, so the empty root looks like a finished load with no groups. Now suppose a REFRESH was started for uid 7 just before the switch and its reply lands afterwards. Today the callback sees status 1 and a JSON object, clears the root, and fills it with uid 7's groups while uid 9 is signed in.

The fix I want is to tie the cache to an account. I will replace the boolean with a string, `cacheUid`: the uid whose groups the root holds. It is set on each successful load, left alone by failed ones, and reset to null only by a new public `clear()`. `shouldSync()` then answers true only when `cacheUid` is non-null and equals the uid signed in right now. It reads that uid through the instance's application context. In the example above, `shouldSync()` becomes false as soon as uid 9 is signed in, because "7" does not equal "9". That holds even though the existing caller only clears the list and never calls `clear()`. I prefer this to resetting a flag on switch, because the flag approach depends on every caller remembering to reset it.

I considered keeping `loaded` and adding the uid alongside it. But `loaded` would then always equal `cacheUid != null`, and two fields that must agree is worse than one. `loaded` is private and only `load` and `shouldSync()` read it, so nothing outside the class notices it going away.

I do not know the declared type of `LoginManager.getUid()`; it is passed straight to the URL builders. So a small private helper, `uidOf(Context)`, turns it into a string with `String.valueOf`. That works whether it is a `String`, an int or a long, and gives "null" when it is null. The URL lines keep calling `getUid()` exactly as they do now, so the requests sent to the backend do not change.

In `load`, I capture the uid before the request goes out. At the top of the callback, I compare it with the uid signed in at that moment. If they differ, the reply is stale. The cache is left untouched and `cacheUid` is not set. The listeners still have to hear something, because each one has already received `onLoadStart` and probably shows a spinner until `onLoadEnd`. So a stale reply sends only `onLoadEnd` to every listener and returns. It sends no success and no error, because neither is true for the new account, and an error message would surface in the wrong account's screen. In the example, the late uid 7 reply now produces only `onLoadEnd` calls, and the root stays empty for uid 9.

On the normal path nothing visible changes. `ok` is computed the same way, and the root is cleared and refilled in place. Success or error reaches every listener before any `onLoadEnd`. The only difference is that a good reply records the uid instead of setting a flag. A failed load still never undoes an earlier success, as the old OR-assignment guaranteed.

`deleteFolder` has the same weakness on a smaller scale. It calls `removeGroup` on status 1 whatever the tree holds by then. Ids are probably unique per backend rather than per account, but I do not want the correctness of the new account's cache to depend on that. I capture the uid when the delete is sent and remove the folder only if `uid.equals(cacheUid)` when the answer comes. The caller's `FolderDeleteListener` is still called in every case, with the backend's own status and message. The delete did happen on the server; only the local cache is left alone. Since `cacheUid` is null before any successful load, no removal happens on a tree that was never loaded. Today that tree would be empty anyway, because only a good load fills it.

The new `clear()` is the supported way to empty the cache. It clears the root's list in place, so anyone holding `getRootGroup()` sees the empty list. It also sets `cacheUid` to null. It notifies the change listeners only if the root held anything, which matches how `removeGroup` only notifies after a real removal. I place it next to `removeGroup` because both edit the tree and notify change listeners. The existing account listener can keep working as it is and move to `clear()` later. `shouldSync()` no longer depends on it doing so.

Several comments become false and need mending. The file header says a good reply always replaces the children and that a status 1 delete always drops the folder. It now has to describe the account check, the stale-reply path with only the end event, and `clear()`. The field comment said the flag was "never cleared in this class". The `shouldSync()` Javadoc has to say it is tied to the signed-in account. The comment about the OR-assignment goes away with the assignment.

Edge cases remain. If nobody is signed in, `uidOf` gives "null" both when the request is made and when the reply arrives. A successful load then records "null", and `shouldSync()` is true until someone signs in. That is the same as today's behaviour for that odd state, and it flips to false once a real uid appears. Two overlapping loads for the same account are not touched by this change; the later reply still wins, as today. A `clear()` while a same-account load is in flight lets that load refill the cache. That is fresh data for the signed-in user, so I accept it. `getInstance` already builds a fresh manager when the application context changes, so nothing is needed there.

A test should pin down several things. After a successful load for uid "7", `shouldSync()` is true; once `LoginManager` reports "9", it is false without any call to `clear()`. A reply that arrives after the uid changed leaves the root list unchanged and delivers `onLoadEnd` without `onLoadSuccess` or `onLoadError`. A status 1 folder delete sent for "7" does not remove anything once the cache belongs to "9", yet the callback still receives success true. `clear()` on a non-empty root notifies change listeners once and on an empty root not at all, and `shouldSync()` is false afterwards. A failed load after a successful one leaves `shouldSync()` true.

@@ -1,9 +1,12 @@
 /*
  * Holds one app-wide cache of the joined groups as a tree under a root folder with id "0", and
- * talks to the backend through ApiCall. A load tells every load listener it has started and, on a
- * good reply, replaces the root's children in place. It then reports success or error to each
- * listener, and after that the end. Deleting a folder drops it from the tree only when the backend
- * answers status 1, and that drop is what notifies the change listeners. Both listener lists are
+ * talks to the backend through ApiCall. The cache belongs to the account whose load last succeeded.
+ * A load tells every load listener it has started and, on a good reply, replaces the root's
+ * children in place. It then reports success or error to each listener, and after that the end.
+ * A reply that arrives after the signed-in account has changed is dropped, and listeners then hear
+ * only the end. Deleting a folder drops it from the tree only when the backend answers status 1
+ * and the tree still belongs to the account that asked, and that drop is what notifies the change
+ * listeners. clear() empties the tree and forgets its account. Both listener lists are
  * copy-on-write, so a listener may add or remove itself while being notified.
  */
 package com.elnoren.mobile.group.branch;
@@ -44,9 +47,10 @@
     private final List<GroupLoadListener> loadListeners = new CopyOnWriteArrayList<>();
     private final List<GroupChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     /**
-     * Set by the first successful load and never cleared in this class; shouldSync reads it.
-     */
-    private boolean loaded;
+     * The uid, as a string, of the account whose groups the root holds. Set by each successful load, never
+     * reset by a failed one, and cleared only by clear(); shouldSync and deleteFolder read it.
+     */
+    private String cacheUid;
 
     private GroupManager(Context context) {
         appContext = context.getApplicationContext();
@@ -63,10 +67,14 @@
         return instance;
     }
 
-    /** True once a load has succeeded: an empty root is then known to be empty, so loads need no loading view. */
+    /**
+     * True once a load has succeeded for the account now signed in: an empty root is then known to be empty, so
+     * loads need no loading view. After an account switch it is false until the new account's load succeeds.
+     */
     public static boolean shouldSync() {
         // Static and null-safe: it is false before any getInstance call.
-        return instance != null && instance.loaded;
+        return instance != null && instance.cacheUid != null
+                && instance.cacheUid.equals(uidOf(instance.appContext));
     }
 
     public Group getRootGroup() {
@@ -78,8 +86,19 @@
         for (GroupLoadListener l : loadListeners) {
             l.onLoadStart(mode);
         }
+        // The account the request is made for; the reply is kept only if that account is still signed in.
+        final String uid = uidOf(context);
         String url = ApiUrls.getJoinedGroupsUrl(LoginManager.getInstance(context).getUid());
         ApiCall.get(url, result -> {
+            // A reply for an account that is no longer signed in would fill the new account's cache
+            // with the old account's groups. It is dropped without touching the cache, and the
+            // listeners, which have heard onLoadStart, hear only onLoadEnd.
+            if (!uid.equals(uidOf(appContext))) {
+                for (GroupLoadListener l : loadListeners) {
+                    l.onLoadEnd(mode);
+                }
+                return;
+            }
             // Success needs both status 1 and a JSON object as data. For example, status 1 with an
             // array as data counts as an error and leaves the cache untouched.
             boolean ok = result.getStatus() == 1 && result.getData() instanceof JSONObject;
@@ -89,9 +108,9 @@
                 // empty, because parseList returns an empty list for null.
                 rootGroup.getList().clear();
                 rootGroup.getList().addAll(parseList(((JSONObject) result.getData()).optJSONArray("list")));
-            }
-            // OR-assignment: a later failed load never resets the flag.
-            loaded |= ok;
+                // Only a good reply records the account; a later failed load never resets it.
+                cacheUid = uid;
+            }
             // Every listener hears success or error before any listener hears onLoadEnd.
             for (GroupLoadListener l : loadListeners) {
                 if (ok) l.onLoadSuccess(mode, "joined");
@@ -107,6 +126,22 @@
     public void removeGroup(Context context, Group group) {
         // Change listeners are notified only when a matching id was actually found and removed.
         if (remove(rootGroup, group.getId())) {
+            for (GroupChangeListener l : changeListeners) {
+                l.onGroupChanged();
+            }
+        }
+    }
+
+    /**
+     * Empties the cache and forgets whose it was, so shouldSync is false until the next successful load.
+     * The root's list is cleared in place. Change listeners are told only if the root held anything.
+     * Meant for sign-out and account switches.
+     */
+    public void clear() {
+        boolean hadGroups = !rootGroup.getList().isEmpty();
+        rootGroup.getList().clear();
+        cacheUid = null;
+        if (hadGroups) {
             for (GroupChangeListener l : changeListeners) {
                 l.onGroupChanged();
             }
@@ -126,11 +161,15 @@
     }
 
     public void deleteFolder(Context context, final Group folder, final FolderDeleteListener listener) {
+        final String uid = uidOf(context);
         String url = ApiUrls.getDeleteFolderUrl(LoginManager.getInstance(context).getUid(), folder.getId());
         ApiCall.get(url, result -> {
             // The folder is removed from the cache, and change listeners are told, before the
             // caller's listener hears the outcome. The caller's listener is called on failure too.
-            if (result.getStatus() == 1) removeGroup(appContext, folder);
+            // The cache is left alone when it no longer holds the groups of the account that asked,
+            // so a folder of one account never drops an entry of another; the caller still hears
+            // the backend's outcome.
+            if (result.getStatus() == 1 && uid.equals(cacheUid)) removeGroup(appContext, folder);
             listener.onFolderDeleted(folder, result.getStatus() == 1, result.getMessage());
         });
     }
@@ -163,6 +202,13 @@
     }
 
     /**
+     * The signed-in uid as a string, whatever type LoginManager hands out; "null" when it has none.
+     */
+    private static String uidOf(Context context) {
+        return String.valueOf(LoginManager.getInstance(context).getUid());
+    }
+
+    /**
      * These add methods do not check for duplicates, so a listener added twice is called twice.
      */
     public void addLoadListener(GroupLoadListener l) { loadListeners.add(l); }
